A car photo upload gets exactly one attempt. A brief network drop, or an answer without a URL, marks the picture as failed at once, and the user has to start it again by hand. Let whoever sends the upload intent optionally ask for a number of extra attempts. Failure should then be reported only after the last attempt fails, and progress already recorded on the picture should not be reset between attempts. Clearing shouldContinue, or the photo file disappearing, should end further attempts and report the failure. Intents that ask for nothing must behave as they do today.

The upload is one shot. The service builds an UploadUtils with the client, the file name and the path, calls asyncPutObjectFromLocalFile once and waits for the listener. onFailure sets upload state 2 and posts the event straight away. onSuccess with an empty URL also sets state 2. Neither place considers trying again, so a momentary loss of signal is as final as a real rejection, and on a phone the former is probably common.

The number of attempts belongs to the intent. The picture list, the index, the type and the update position already have extras keys of their own, so one more key fits how callers configure an upload. A static setting like shouldContinue would be shared by every upload, and a fixed number of retries would change when existing screens hear about a failure. With an extra that defaults to 0, an intent without it gets one attempt and an immediate failure event, as now.

Repeating the upload means the code that starts it has to be callable from the listener. I move the UploadUtils creation and the listener into a private startUpload method that takes the name, path, picture, event and the number of retries left. Each attempt builds a fresh UploadUtils, because I do not want to depend on one instance accepting a second put; whether it would still has to be checked. The client is shared across attempts. The event bus lookup moves along with the listener, since only the callbacks use it.

A loop in onHandleIntent would be the obvious alternative, but the put reports through callbacks, so the loop would have to block the worker thread until each one arrived. Sending a new intent for each retry would also work, but it would go to the back of the service queue and carry the whole picture list again. Calling startUpload from the callback keeps the same event and picture objects, and the decreasing count bounds the chain even if a callback happens to run synchronously.

Both failure routes have to ask the same question, so a small retry method inside the listener answers it and returns true when another attempt has started. onFailure and the empty URL branch return early in that case, without setting state 2 and without posting. Take an extra of 2, where the first attempt calls onFailure, the second returns an empty URL and the third returns a real one. Today the first onFailure sets state 2, posts, and nothing follows. With the change, the first two results are silent and the third sets state 3. With an extra of 1 and two calls to onFailure, the receiver gets a single failure event, after the second.

Three conditions stop a retry. The count may be used up, and the check is retriesLeft <= 0, so a negative extra simply means no retries. shouldContinue may have been cleared, in which case starting new network work would go against the caller's wish. The file may have vanished since the first attempt, and the existence check in onHandleIntent covers only that first start. In all three cases the code falls through to state 2, so the receiver still learns the outcome.

Progress needs a decision too. I leave the picture alone between attempts, so the value stored from a failed attempt stays and a progress bar has no reason to jump back to zero. The cost is that a retry may look idle until it passes the earlier mark. Retries also start immediately; a delay would need a handler or timer, which seems too much for this option.

A test should pin down that without the extra one onFailure gives one event with state 2. With an extra of 2 it should see three attempts and one failure event, and an empty URL should use up a retry just as onFailure does. Clearing shouldContinue between attempts should give a failure event and no further put, and so should deleting the file.

@@ -2,8 +2,9 @@
  * Uploads one car photo per intent on the IntentService worker thread and reports progress through
  * EventBus. Each intent carries the whole picture list plus an index. The chosen file is named by
  * its lowercase MD5 plus .jpg and sent with UploadUtils. One UploadEvent, holding the mutated
- * picture and full list, is reposted on each progress step and on the outcome. Clearing
- * shouldContinue makes later intents stop the service instead.
+ * picture and full list, is reposted on each progress step and on the outcome. An intent may ask
+ * for extra attempts, and then a failure is only reported once the last attempt has failed.
+ * Clearing shouldContinue makes later intents stop the service instead and ends further attempts.
  */
 package com.lanvitor.fengche.lib.car.service;
 
@@ -34,6 +35,11 @@
     public static final String KEY_CURR_POSITION = "index";
     public static final String KEY_TYPE = "type";
     public static final String KEY_UPDATE_POSITION = "position";
+    /**
+     * Optional int extra: how many more times a failed upload is tried before the failure is
+     * reported. Defaults to 0, which reports the first failure.
+     */
+    public static final String KEY_RETRY_COUNT = "retryCount";
 
     public UploadService() {
         super(UploadService.class.getName());
@@ -62,7 +68,6 @@
         final String path = picture.getFinalPath();
         String fileName = StringUtils.md5sum(new File(path)).toLowerCase() + ".jpg";
 
-        final EventBus eventBus = EventBus.getDefault();
         final UploadEvent uploadEvent = new UploadEvent();
         uploadEvent.setType(intent.getIntExtra(KEY_TYPE, -1));
         // This position is separate from KEY_CURR_POSITION and only rides in the event for the
@@ -72,12 +77,34 @@
         uploadEvent.setCarPictures(items);
 
         if (!new File(path).exists()) return;
+        startUpload(fileName, path, picture, uploadEvent, intent.getIntExtra(KEY_RETRY_COUNT, 0));
+    }
+
+    /**
+     * Makes one upload attempt and, if it fails, up to retriesLeft more. The picture is not reset
+     * between attempts, so its progress never falls back.
+     */
+    private void startUpload(final String fileName, final String path, final CarPictureVO picture,
+                             final UploadEvent uploadEvent, final int retriesLeft) {
+        final EventBus eventBus = EventBus.getDefault();
         UploadUtils mUploadUtils = new UploadUtils(httpClient, fileName, path);
         mUploadUtils.asyncPutObjectFromLocalFile(new UploadUtils.AsyncPutObjectListener() {
+            /**
+             * Starts the next attempt, or returns false if the failure has to be reported.
+             */
+            private boolean retry() {
+                if (retriesLeft <= 0 || !shouldContinue || !new File(path).exists()) {
+                    return false;
+                }
+                startUpload(fileName, path, picture, uploadEvent, retriesLeft - 1);
+                return true;
+            }
+
             @Override
             public void onSuccess(String ossUrl) {
                 // State 2 marks failure and 3 success, and an empty URL counts as failure.
                 if (TextUtils.isEmpty(ossUrl)) {
+                    if (retry()) return;
                     picture.setUploadState(2);
                 } else {
                     picture.setUploadState(3);
@@ -101,6 +128,7 @@
 
             @Override
             public void onFailure(String message) {
+                if (retry()) return;
                 picture.setUploadState(2);
                 eventBus.post(uploadEvent);
             }
